When a bound user's goods orders cannot be loaded, the order list screen shows a toast and then nothing: no rows, no text, and no way to try again except leaving and reopening the screen. This happens when there is no connection, when the server returns an error code, and when the request fails.

After any of these, the screen should keep the reason visible where the empty-list text normally sits, and tapping it should load the orders again. The toasts stay. A user who has no orders, or no bound user, should still see the ordinary empty text, and tapping that should do nothing.

The trouble starts in `init`. When a bound user exists, the present code sets `emptyView` to `View.GONE` and calls `loadOrderList`. The comment beside it says what follows: after a successful `notifyDataSetChanged` the ListView shows the view again if no orders came back, and after a failed load it stays hidden. So the empty view depends on success to bring it back, and nothing does that job when the load goes wrong.

There are three ways for it to go wrong, and all end the same way. With `net_mode` at 0, `loadOrderList` shows the `ct_net_is_no_connect` toast and does nothing more. A non-success code reaches `onCodeError`, which dismisses the progress dialog and shows `ct_net_is_no_error`. A transport failure reaches `onFailure`, which dismisses the dialog, logs the message and shows `ct_service_is_busy`. Once the toast fades, the user has an empty area and no hint of what happened.

Take a bound user who opens the screen with `net_mode` equal to 0. Today `emptyView` becomes `GONE`, the toast appears, and the method returns with the view still `GONE`. With the new lines the same toast appears, but `emptyView` ends up `VISIBLE`, holding the no-connection text with 点击重试 on the line below it. If the connection has returned by the time the user taps, `net_mode` is no longer 0 and the request goes out.

The other example is a timeout that arrives in `onFailure`. Today the dialog closes, the log line is written and the busy toast shows over nothing. Afterwards the dialog closes and the log line is written just as before, the toast still shows, and the busy text stays on screen with the retry hint. A tap then hides the text, brings up the loading dialog and asks for the same user's orders again.

I reuse `emptyView` rather than build a separate error view. It already sits where the user looks when there are no rows, and a new view would need layout work for the same result. A dialog offering a retry is another route, but it would interrupt the user and, once dismissed, leave the same blank screen behind. Retrying automatically is worse still, because without a connection it would only repeat the toast.

The two meanings of the empty view must not blur. "No orders" and "could not load" are different answers, and showing the first after a failure would tell the user something untrue. So I read the layout's own text into `noOrderText` before the first load, and `startLoad` puts it back every time a load begins. If a retry succeeds and returns nothing, the ListView brings back the view with the ordinary text, not the old failure reason.

That makes `startLoad` the single way into a load, used by both `init` and the tap. It clears `loadFailed`, restores the text, makes the view unclickable, hides it and then calls `loadOrderList` with `boundUserId`. Hiding the view during the load is what happens today for the first load, so a retry looks the same as opening the screen. The id has to live in a field because the tap happens long after the local `userBean` in `init` has gone out of scope.

The failure side gets one helper as well, `showLoadFailed`, which takes the string resource id. It shows the same toast the three places show now, then sets the flag, the text, the clickable state and the visibility. Keeping the toast inside it means the toast and the text on screen cannot drift apart, and a failure path cannot show one and forget the other. Each path keeps its own message, so a missing connection still reads differently from a busy service.

The tap must act only after a failure. Setting a click listener on a view makes it clickable, so right after attaching it in `setListener` I turn that off again; otherwise the plain "no orders" text would take touches and announce itself as something to press. The listener also checks `loadFailed`. That check matters even with the clickable state handled, because Android posts clicks to the message queue, and a second quick tap may already be waiting when the first one hides the view. The first tap clears the flag, so the second does nothing and only one request starts.

A user with no bound account never enters the `if (userBean != null)` block. Nothing sets `loadFailed` there, `boundUserId` stays null and is never used, and the empty view is left as the code before the block leaves it. That is right, since there is no request to repeat for such a user.

I also consider whether a failure could cover existing rows. A load starts either from `init`, when the list has just been handed to the adapter, or from a tap on the failure text, which can only be there if the previous load brought nothing. So the list is empty whenever `showLoadFailed` runs, and the helper has no need to check for rows. If someone later adds a refresh for a filled list, that assumption has to be looked at again, so I state it in a comment next to the line that relies on it.

A tap with the connection still missing is worth following through. `startLoad` hides the view, `loadOrderList` finds `net_mode` at 0 and `showLoadFailed` makes it visible again, all within one call on the main thread. Nothing is drawn in between, so the text does not flicker; the user simply sees the toast once more. The hint itself is a constant in the class, while the reasons keep coming from the existing string resources.

Several comments stop being true and need to change with the behaviour. The class header says code errors and transport failures only show a toast, the `init` comment says the view stays hidden after a failed load, the `net_mode` comment says the empty view stays as it is, and the one in `onCodeError` says only a toast is shown. From outside, little moves: `OrderPathActivity` refers to this screen by its class, and an existing test opens it and finds the list by `id_lv_order_list`, neither of which is affected.

A test should pin down each of the three failures with a bound user: the empty view is visible, contains the matching message, and a click leads to one more request with the same user id. A retry that returns orders should fill the list and hide the text, while one that returns an empty list should show the layout's original text and ignore a further click. Two clicks in a row after a failure should give one request, and a click with no bound user should give none.

@@ -2,8 +2,9 @@
  * Lists the bound user's goods orders: init wires an adapter to a list the activity owns and, when
  * a bound user exists, requests that user's orders. The request goes through RxUtil with DESTROY
  * binding and through BaseObserver. Success replaces the shared list in place and notifies the
- * adapter, while code errors and transport failures only show a toast. CtUtil turns each row's
- * status and category codes into text.
+ * adapter, while a missing connection, code errors and transport failures show a toast and leave
+ * the reason in the empty view, where a tap loads the orders again. CtUtil turns each row's status
+ * and category codes into text.
  */
 package com.velviro.shop.activity;
 
@@ -38,6 +39,10 @@
 public class OrderListActivity extends BaseActivity {
 
     private static final String TAG = OrderListActivity.class.getSimpleName();
+    /**
+     * 加载失败时显示在原因下方的提示
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     private OrderListActivity activity;
     private ListView orderListView;
@@ -47,6 +52,18 @@
      */
     private List<OrderBean> orders = new ArrayList<OrderBean>();
     private OrderListAdapter adapter;
+    /**
+     * The bound user's id, kept so that a tap can repeat the load; null without a bound user.
+     */
+    private String boundUserId;
+    /**
+     * The empty view's own text from the layout, put back whenever a load starts.
+     */
+    private CharSequence noOrderText;
+    /**
+     * True from a failed load until the next one starts; only then does a tap load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,18 @@
 
     @Override
     protected void setListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may already be queued when the first one starts the load, so
+                // the flag is checked here as well.
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but the plain "no orders" text is not.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -83,21 +112,45 @@
         // 未绑定小区的住户没有商品订单
         UserBean userBean = CtUtil.getBindUserBean(activity);
         if (userBean != null) {
-            // Hidden while the first load runs; after a successful notifyDataSetChanged, ListView
-            // shows it again if no orders came back, and after a failed load it stays hidden.
-            emptyView.setVisibility(View.GONE);
-            loadOrderList(userBean.getId());
-        }
+            boundUserId = userBean.getId();
+            noOrderText = emptyView.getText();
+            startLoad();
+        }
+    }
+
+    /**
+     * 开始加载：还原空列表文字并隐藏，首次加载和点击重试都从这里进入
+     */
+    private void startLoad() {
+        loadFailed = false;
+        emptyView.setText(noOrderText);
+        emptyView.setClickable(false);
+        // Hidden while the load runs; after a successful notifyDataSetChanged, ListView shows it
+        // again if no orders came back, and after a failed load showLoadFailed does.
+        emptyView.setVisibility(View.GONE);
+        loadOrderList(boundUserId);
+    }
+
+    /**
+     * 加载失败：弹出提示，并在空列表处保留原因，点击可重新加载
+     */
+    private void showLoadFailed(int messageId) {
+        ToastUtils.showOnceLongToast(activity, messageId);
+        loadFailed = true;
+        // A load only ever starts while the list is empty, so no rows are covered here.
+        emptyView.setText(getString(messageId) + "\n" + RETRY_HINT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 加载住户的商品订单
      */
     private void loadOrderList(String userId) {
-        // When net_mode is 0, only the no-connection toast is shown, and the list and empty view
-        // stay as they are.
+        // When net_mode is 0, no request is made and the missing connection is reported like any
+        // other failed load.
         if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+            showLoadFailed(R.string.ct_net_is_no_connect);
         } else {
             loadProgressDialog(getResources().getString(R.string.ct_loading));
             // The user id is the only variable argument; the composed stream runs the request on
@@ -118,8 +171,8 @@
                         @Override
                         public void onCodeError(List<OrderBean> orderBeanList) {
                             dismissProgressDialog();
-                            // Any non-success code keeps the previous rows and only shows a toast.
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            // Any non-success code leaves the list alone and offers a retry.
+                            showLoadFailed(R.string.ct_net_is_no_error);
                         }
 
                         @Override
@@ -127,7 +180,7 @@
                             dismissProgressDialog();
                             // If the message is null, the text "null" is appended to the log line.
                             LogUtils.d(TAG, "获取商品订单Throwable------" + e.getMessage());
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                            showLoadFailed(R.string.ct_service_is_busy);
                         }
                     });
         }
